The tests check the rules for list reading, message building, status tracking and the picture PDU only on one- or two-row inputs. They say nothing about how those paths behave on the lists people actually send to, which run to thousands of numbers. If parsing, status lookups or PDU assembly ever start doing per-row work that grows with the list, every case here still passes and the slowdown first appears during a real send. The suite should run these hot paths at realistic size, bound their cost generously and pin the length-encoding boundaries.

Today every case uses the smallest input that shows the rule. `Store.parseContacts` reads a header and two rows, `Store.build` fills a template of a dozen words, the campaign is loaded with two numbers, and `Mms.pdu` wraps a three-byte picture. The cases pin behaviour well, but they cannot catch cost. A parser that rebuilds a string per row, a status lookup that scans the whole list, or a PDU writer that copies the picture per byte would all still pass.

These are the paths that run hardest in a real campaign. The list is parsed once but may be long. `st` and `done` are probably asked about each number on every step of the sending loop, so a linear lookup there becomes quadratic over a send. The PDU is built once per recipient, and a camera picture is hundreds of kilobytes, not three bytes. The cheapest protection I can add from this file is a set of scale cases. Each runs the same public helpers on a large input, checks the result is still right, and asserts that the whole run fits a budget generous enough that only a change in growth would break it.

I want one shared input builder rather than four hand-rolled loops. A static `bigList(n)` writes a `Name,Phone` header and n rows of `mary ann smith,555` followed by `2_000_000 + i`. Every phone then has ten digits, is distinct, and starts with the 555 prefix the existing cases already use. Row 0 is `5552000000`, which should normalise to `+15552000000`, the same way `5551110001` becomes `+15551110001` in the cap test. With `ROWS` at 20,000, the last row is `5552019999`, giving `+15552019999`. The name column reuses "mary ann smith", which the first case already shows comes out as "Mary".

The budget is one constant, `BUDGET_MS`, set to two seconds, plus a small `msSince` helper over `System.nanoTime`. I considered counting operations instead of timing, but the helpers expose nothing to count, and a test file cannot instrument them. Wall-clock time with a wide margin is the honest option. Twenty thousand rows is small for a linear pass but large enough that whole-list rescans per row should probably stand out. Each time assertion also carries a message with the measured milliseconds, so a failure shows how far over it went.

The parsing case checks more than speed. It asserts that all `ROWS` contacts come back, that the first and last phones are the expected normalised numbers, and that the last contact's first name is still "Mary". Order preservation is an inference from how a list reader would naturally work. If it turns out the parser reorders, that assertion is the one to revisit.

For message building I make a long template of 2,000 copies of `[Hi|Hi] {First}.` separated by single spaces. Both spinner branches are the same, so the seeded `Random` does not matter, and each copy should render as `Hi Mary.`. I put the separator only between copies so there is no trailing space, since I cannot be sure `build` leaves outer whitespace alone. The contact comes from a one-row list, so its own `message` is unset and the template is used. A build that re-scanned the whole string for each placeholder would show up here.

The campaign case loads `bigList(ROWS)` and then asks `st` about every number. The expected answer is the empty string, which the cap test shows for a number that has had no attempt. Load and all the lookups sit inside one timing window, because that is the shape of the sending loop's work. I do not start the campaign, so no looper or settings matter. I leave `done` out because the present cases only show it returning true after an attempt.

For the PDU I first sharpen the `uintvar` boundaries, since the existing 300 case only covers the two-byte middle. 127 must stay one byte, `0x7F`. 128 is the first two-byte value: one group of 128 with the continuation bit gives `0x81`, then `0x00`. 16383 is the last two-byte value, `0xFF 0x7F`. 16384 is the first three-byte value, `0x81 0x80 0x00`. Any picture over 127 bytes goes through these widths, and an off-by-one at a boundary would corrupt the part length for whole ranges of picture sizes. I reset the stream between calls so each check sees only its own bytes.

Then I build a PDU around a 300,000-byte picture filled from a seeded `Random`. I keep the text blank, as the existing case does, because that case shows the picture then ends the PDU unchanged. With real text I would have to assume the part order. The check compares the last 300,000 bytes of the PDU with the picture, and the build call alone is timed.

The class's opening comment says most tests call the helpers directly without a screen. That is still true, but it should also say that some cases run those helpers on long inputs against a time budget, so that nobody mistakes the timing asserts for noise. No existing assertion changes or loosens. The new cases only add checks, and they use only helpers the file already calls, plus standard library calls.

The residual risk is a slow or heavily loaded build machine. Two seconds for 20,000 rows, or for 300 KB, is generous by orders of magnitude for linear work, so I accept that. If it ever proves flaky, the budget constant is the single place to widen it.

@@ -1,7 +1,8 @@
 /*
  * Every test clears the static campaign state first. Most tests call Store, Campaign and Mms
  * helpers directly without a screen. The sending test drives start, timeout and sendNext by hand
- * and runs the main looper with idle().
+ * and runs the main looper with idle(). The scale tests run the same helpers on long inputs
+ * against a generous time budget, so per-row work that grows with the list shows up as a failure.
  */
 package com.weltavio.textblast;
 
@@ -24,6 +25,19 @@
 public class RulesTest {
     @Before public void setUp() { fresh(); }
 
+    /** Rows for the scale tests: quick for a single pass, slow for work repeated per row. */
+    static final int ROWS = 20_000;
+    static final long BUDGET_MS = 2_000;
+
+    /** A list of n valid rows with the phones 555 200 0000, 555 200 0001 and so on. */
+    static String bigList(int n) {
+        StringBuilder sb = new StringBuilder("Name,Phone\n");
+        for (int i = 0; i < n; i++) sb.append("mary ann smith,555").append(2_000_000 + i).append('\n');
+        return sb.toString();
+    }
+
+    static long msSince(long t0) { return (System.nanoTime() - t0) / 1_000_000; }
+
     @Test public void listColumnsAndNumbers() {
         // The leading byte-order mark must be dropped, or the first header would not be read as
         // "Number".
@@ -36,6 +50,18 @@
         assertNull(Store.normalize("555-1234"));
     }
 
+    @Test public void longListsParseInOnePass() {
+        String csv = bigList(ROWS);
+        long t0 = System.nanoTime();
+        List<Store.Contact> cs = Store.parseContacts(csv);
+        long ms = msSince(t0);
+        assertEquals(ROWS, cs.size());
+        assertEquals("+15552000000", cs.get(0).phone);
+        assertEquals("+1555" + (2_000_000 + ROWS - 1), cs.get(ROWS - 1).phone);
+        assertEquals("Mary", cs.get(ROWS - 1).first);
+        assertTrue("parsing " + ROWS + " rows took " + ms + " ms", ms < BUDGET_MS);
+    }
+
     @Test public void messageBuilding() {
         Store.Contact c = Store.parseContacts("Name,Phone,Company\n,5551234567,ACME\n").get(0);
         // With an empty name, "[Hi|Hi] {First}," comes out as "Hi!" and {comp} fills from the
@@ -45,6 +71,21 @@
         // A contact's own message replaces the template.
         c.message = "[Only|Only] this";
         assertEquals("Only this", Store.build("Hi {First}", c, new Random(1)));
+    }
+
+    @Test public void longTemplatesBuildQuickly() {
+        Store.Contact c = Store.parseContacts("Name,Phone\nmary ann smith,5551234567\n").get(0);
+        StringBuilder tpl = new StringBuilder(), want = new StringBuilder();
+        for (int i = 0; i < 2_000; i++) {
+            if (i > 0) { tpl.append(' '); want.append(' '); }
+            tpl.append("[Hi|Hi] {First}.");
+            want.append("Hi Mary.");
+        }
+        long t0 = System.nanoTime();
+        String got = Store.build(tpl.toString(), c, new Random(1));
+        long ms = msSince(t0);
+        assertEquals(want.toString(), got);
+        assertTrue("building took " + ms + " ms", ms < BUDGET_MS);
     }
 
     @Test public void unconfirmedSendCountsAndTheDailyCapPauses() {
@@ -64,6 +105,16 @@
         cp.sendNext();
         assertFalse(cp.running);
         assertEquals("", cp.st("+15551110002"));
+    }
+
+    @Test public void statusLookupsStayFlatOnLongLists() {
+        Campaign cp = Campaign.create(app(), "Hi {First}");
+        long t0 = System.nanoTime();
+        cp.load(bigList(ROWS));
+        // The sending loop asks about each number in turn, so every lookup must stay cheap.
+        for (int i = 0; i < ROWS; i++) assertEquals("", cp.st("+1555" + (2_000_000 + i)));
+        long ms = msSince(t0);
+        assertTrue("loading and checking " + ROWS + " numbers took " + ms + " ms", ms < BUDGET_MS);
     }
 
     @Test public void campaignsTakeTurnsOnTheLine() {
@@ -96,4 +147,28 @@
         // The picture bytes end the PDU unchanged.
         assertArrayEquals(jpeg, Arrays.copyOfRange(pdu, pdu.length - 3, pdu.length));
     }
+
+    @Test public void largePicturesAndLengthBoundaries() {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        // Each width's edges: 127 and 128, 16383 and 16384.
+        Mms.uintvar(b, 127);
+        assertArrayEquals(new byte[]{0x7F}, b.toByteArray());
+        b.reset();
+        Mms.uintvar(b, 128);
+        assertArrayEquals(new byte[]{(byte) 0x81, 0x00}, b.toByteArray());
+        b.reset();
+        Mms.uintvar(b, 16383);
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x7F}, b.toByteArray());
+        b.reset();
+        Mms.uintvar(b, 16384);
+        assertArrayEquals(new byte[]{(byte) 0x81, (byte) 0x80, 0x00}, b.toByteArray());
+        // A camera-sized picture still ends the PDU unchanged, and building it stays quick.
+        byte[] jpeg = new byte[300_000];
+        new Random(1).nextBytes(jpeg);
+        long t0 = System.nanoTime();
+        byte[] pdu = Mms.pdu("+15551234567", " ", jpeg, "tb1");
+        long ms = msSince(t0);
+        assertArrayEquals(jpeg, Arrays.copyOfRange(pdu, pdu.length - jpeg.length, pdu.length));
+        assertTrue("building a " + jpeg.length + "-byte PDU took " + ms + " ms", ms < BUDGET_MS);
+    }
 }
